The upload-failed dialog in the face sign-in step can start two uploads of the same frame at once, although the retrying flag exists to allow only one. A quick double tap on "retry" can send the frame twice, and a tap on one button followed by the other can upload while detection restarts. If the user taps "send again" before the dialog appears, the dialog still opens, and its retry sends a second copy. Each dialog should take one answer, and it should not open while an upload is already under way.

When a network error arrives, onVerifyError clears retrying, makes fallbackView visible and posts an UploadFailDialogTask. The dialog only opens on a later main-thread pass. Until then the "send again" view is on screen and can be tapped, and that tap goes through handleFallback, which sets retrying and uploads. When the posted task runs, it calls hideLoading and shows the dialog without checking whether an upload has started since the failure.

The retry button defeats the flag. onRetryClick dismisses the dialog, sets retrying to false and calls handleFallback. handleFallback's early return is the one guard against a second upload, and the flag is cleared just before that guard is checked, so the guard never blocks this path. Take the dialog opened after the user has already tapped "send again": retrying is true and one upload is in flight. A tap on retry clears the flag and uploads again. The same happens with a double tap on retry. If the second click is delivered before the dismiss takes effect, the first click sets retrying to true, the second sets it back to false, and uploadFace runs twice.

The cancel button has the same gap. onCancelClick posts resetState each time it is clicked, so a double tap restarts detection twice. A retry tap followed quickly by a cancel tap starts an upload, and then resetState clears retrying and starts detection while that upload is still running.

I want two guards, both tied to this step's flow. The first goes in run: when retrying is already true, the user answered the failure through the visible view before the dialog came up, so the task returns without offering a dialog. I put this check before hideLoading. The upload that is under way probably shows its own loading indicator, and the stale task should not hide it. The second guard goes in the task: a private boolean answered that the first button click sets. Both onRetryClick and onCancelClick return at once if it is already set. The dialog object is reused, but every run gives it fresh lambdas bound to a new task, so an answer to one failure never blocks the buttons of the next. I keep both guards inside the branch taken when PatchProxy has no redirect, so the redirect path still replaces the whole body as before.

Since the dialog is only shown with retrying false, I drop the clearing of the flag in onRetryClick instead of keeping it. Clearing it could only make a difference while an upload is running, and in that case sending nothing more is right. resetState keeps its clear, because "detect again" deliberately replaces the kept frame and starts over. I could have reset the flag in a dismiss listener instead. But run sets that listener to null on purpose, and a back-press dismissal is not an answer. After it, retrying is false and the visible "send again" view still works through handleFallback.

Comments need updating. The file header says both dialog buttons clear the flag. The comment in handleFallback mentions a dialog retry "that did not clear the flag". The comment in onRetryClick explains the clearing that is going away. All three must describe the new behaviour.

Two examples. First, a failure, then a tap on "send again" before the posted task runs. Today retrying becomes true, the dialog still opens, and retry sends a second upload. With the change, run sees retrying true and returns, so only one upload goes out. Second, the dialog is open and retry is tapped twice. Today the first click sets retrying true and uploads, and the second sets it back to false and uploads again, two uploads in total. With the change, the second click finds answered true and does nothing, so there is one upload. The single-tap flows stay the same: one retry tap dismisses and uploads once, and one cancel tap dismisses, clears the flag and restarts detection.

A test should pin down several things. A second click on either button of the same dialog does nothing. Retry then cancel on one dialog leaves retrying true and skips startDetection. A task run with retrying already true shows no dialog and leaves the loading state alone. A second failure opens a dialog whose buttons work again.

@@ -2,8 +2,9 @@
  * Adds a recovery path to the face step for uploads that fail on the network. onVerifyError shows
  * the "send again" view and posts UploadFailDialogTask, whose dialog either uploads the kept frame
  * again through handleFallback or hides that view and starts detection anew. The retrying flag
- * keeps these paths to one upload at a time, and both verdict hooks and both dialog buttons clear
- * it. releaseResources drops pending posts and closes an open dialog once the view goes.
+ * keeps these paths to one upload at a time; both verdict hooks and the "detect again" button clear
+ * it. Each dialog takes one answer, and it is not shown when "send again" was tapped before it
+ * came up. releaseResources drops pending posts and closes an open dialog once the view goes.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -101,7 +102,7 @@
 
     /** "Send again": the kept frame goes to the server once more. */
     static void handleFallback(FaceDetectionLoginFragment fragment, View view) {
-        // A second tap, or a retry from the dialog that did not clear the flag, returns here
+        // A second tap, or a retry from the dialog while an upload is under way, returns here
         // without sending.
         if (fragment.retrying) {
             return;
@@ -116,6 +117,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final FaceDetectionLoginFragment fragment;
+        /** Set by the first button tap on this dialog, so that further taps do nothing. */
+        private boolean answered;
 
         public UploadFailDialogTask(FaceDetectionLoginFragment fragment) {
             this.fragment = fragment;
@@ -123,6 +126,12 @@
 
         @Override
         public final void run() {
+            // "Send again" may have been tapped between the failure and this pass. That upload is
+            // under way, so no dialog is offered that could start another one, and its loading
+            // state is left alone.
+            if (this.fragment.retrying) {
+                return;
+            }
             this.fragment.hideLoading();
             // The dialog is null only before onViewCreated has run.
             if (FaceDetectionLoginFragment.getDialogBuilder(this.fragment) != null) {
@@ -143,6 +152,12 @@
             // PatchProxy.accessDispatch runs in place of the body; resetState and onRetryClick
             // follow the same pattern.
             if (!PatchProxy.isSupport(new Object[]{task, v}, null, changeQuickRedirect, true, "9c8e71edbebcda4d69a51c344ef782c4", 4611686018427387904L)) {
+                // Only the first answer to this dialog counts; a second tap on either button
+                // would restart detection again or start it during an upload.
+                if (task.answered) {
+                    return;
+                }
+                task.answered = true;
                 // The reset is posted, so it runs after the click has been handled.
                 FaceDetectionLoginFragment.getHandler(task.fragment).post(() -> resetState(task));
             } else {
@@ -164,11 +179,14 @@
 
         public static void onRetryClick(UploadFailDialogTask task, View v) {
             if (!PatchProxy.isSupport(new Object[]{task, v}, null, changeQuickRedirect, true, "dab848d38e8b91a3e45edb536c570d5b", 4611686018427387904L)) {
+                // Only the first answer to this dialog counts, so a double tap sends one upload.
+                if (task.answered) {
+                    return;
+                }
+                task.answered = true;
                 FaceDetectionLoginFragment.getDialogBuilder(task.fragment).dismiss();
-                // Cleared first because handleFallback returns early while it is set. With
-                // retrying true, the call would upload nothing and the dialog would already be
-                // gone.
-                task.fragment.retrying = false;
+                // The flag is left as it is: it is false whenever this dialog is shown, and while
+                // an upload is under way handleFallback rightly sends nothing more.
                 FaceDetectionLoginFragment.handleFallback(task.fragment, task.fragment.fallbackView);
                 return;
             }
